The sort popup is a shared instance, but only the first call to show decides who hears its result. Later shows pass their own listener and context, and both are ignored. The dismiss callback also holds on to the first caller's listener, so a second screen's choices go to the first screen's callback. A show that arrives while the popup is open is silently swallowed. Each show should fully configure the popup: its own list, selection, listener and context. The selected row should be scrolled into view. A caller interrupted by a new show should get -1. Outside taps and back should report only after the popup has closed.

Today show updates pos, isDismissing and mSortList on every call. It stores mContext and the listener field only inside the mPop == null branch. A second call with another OnItemClick therefore leaves the field pointing at the first caller. The comment next to mSortList admits this: "the listener is still taken only on the first call".

There is a worse half to this. The anonymous OnDismissListener is created inside show, and in that scope the name listener is the method parameter, not the field. So the dismiss path captures the first call's parameter forever. Even a fix that only assigned the field on every call would leave one of the four close paths talking to the wrong caller.

Here is an example under the present lines. A first show passes listener A with currentIndex 0, and a later show passes listener B with currentIndex 1. A tap on row 2 then runs onItemClick, and that sends 2 to the field, which is still A. A back press that the popup handles itself fires onDismiss, and that sends -1 to the captured A. B never hears anything. After the change, both cases go to B: 2 for the tap and -1 for the back press.

The fix has to make every close path read the current showing's listener at the moment it reports. I am moving the popup construction out of show into its own build method. The dismiss callback then sits in a method with no listener parameter, so the name resolves to the field. show assigns this.listener on every call, beside mSortList, and the comment about the first call goes.

Context has the same first-call-only problem. Rows are inflated from mContext, and the window's content view comes from whatever context built it. If a show arrives from a different context, reusing the old window and its views ties the popup to a context that may already be gone. So show rebuilds when mPop is null or when the passed context is not the stored one. Otherwise it keeps the existing refresh path with notifyDataSetChanged and requestLayout.

I compare by identity because the popup's views belong to one specific context object. As far as I can tell, the home tab passes its activity, which is normally the same object across calls, so the common path stays the cheap refresh.

Next is the question of a show while the popup is still open. PopupWindow.showAsDropDown on a window that is already showing simply returns. Today such a call swaps the list under the open popup and takes a new selection, but it keeps the old anchor. Nobody is told that the earlier showing ended. That breaks the header's promise that a showing sends exactly one result. The new show first ends an open showing with -1 to that showing's listener. Only then does it replace the listener, reset isDismissing and show at the new anchor. A caller would notice this as an extra -1 where it used to hear nothing, so the task says so.

To make the close paths consistent, I want one private routine that ends the showing and reports a position to the right listener. It returns at once if isDismissing is already set. Otherwise it reads the field into a local, calls dismissPop, which sets the flag before dismissing, and then reports to the local.

Reading the listener before dismissing matters. The caller's callback may call show again, and that would overwrite the field with a new listener. onItemClick, onTouch, onKey and the pre-close in show all go through this routine. The dismiss callback keeps its own check, because it is the path for closes the popup starts itself.

This changes one ordering. Today onTouch and onKey report -1 first and call dismissPop afterwards, while onItemClick already dismisses first. With report-first, a listener that reopens the popup from its -1 callback finds it still open. With the new pre-close in show, that would immediately fire -1 to the same listener, and that listener could reopen it again. Dismissing first removes that loop and matches the tap path, so outside taps and back now report after the popup has closed.

The selection is an input of every show, but a long list opens at whatever scroll position it had. A currentIndex of 12 in a twenty-row list can be highlighted below the fold, invisible. After the refresh or the build, show calls mListView.setSelection(pos), but only when pos is at least 0 and less than mFilterAdapter.getCount(). The default -1 and any index past the end leave the list where it is, so the highlight logic in getView is not exercised with anything new. For example, a list of three rows with currentIndex 1 selects and scrolls to the second row, and currentIndex 5 on that same list does nothing beyond today's behaviour.

getView gets the matching treatment. Every show now redraws the rows, and the adapter should not reach for mContext, which a rebuild can replace. So it inflates from parent.getContext(), still with a null root so row layout behaves as before, and it reuses convertView when the list offers one. The stray setText(position + "") is immediately overwritten by the real text, so it goes. The selected state becomes a single setSelected(position == pos), which gives the same result as the old if and else.

clear stays as it is. It still drops the popup and the instance and still empties the held list, and the home tab and the test base both call it. A popup rebuilt after clear is a fresh instance that takes everything from its first show anyway. The header comment and the comment on the listener field are rewritten so they describe the per-show listener, the rebuild on a new context, the scrolling and the close-then-report order. The onItemClick comment now names the routine that sets the flag.

A test should pin down several behaviours. Two shows with different listeners should send a tap on the second showing only to the second listener. A back press handled by the window should report -1 to the second listener, not the first. A show while open should send exactly one -1 to the earlier listener and nothing extra to the new one. An outside touch should report -1 once, with isShowing already false inside the callback. A listener that calls show again from its callback should end up with the popup open and exactly one result per showing. Finally, currentIndex outside the list, including -1, should neither throw nor move the list.

@@ -1,9 +1,11 @@
 /*
- * Drop-down list popup that, unlike the other two, takes the current selection and a fresh list on
- * every show. The first show builds the PopupWindow and registers touch, key, item and dismiss
- * callbacks; later shows refresh the existing list. Each close path sets isDismissing before
- * reporting, so a showing sends exactly one result: the tapped position or -1. The shared instance
- * lives until clear().
+ * Drop-down list popup that, unlike the other two, takes the current selection, a fresh list and
+ * the caller's listener on every show. The first show, or a show from another context, builds the
+ * PopupWindow and registers touch, key, item and dismiss callbacks; later shows refresh the
+ * existing list. Every show scrolls the selected row into view. Each close path sets isDismissing
+ * before reporting, so a showing sends exactly one result: the tapped position or -1, delivered
+ * after the popup has closed. A show that arrives while the popup is open ends that showing with
+ * -1 first. The shared instance lives until clear().
  */
 package com.branofen.app.pop;
 
@@ -35,6 +37,10 @@
 	 * -1 matches no row, so nothing is highlighted until show supplies an index.
 	 */
 	private int pos = -1;
+	/**
+	 * The callback of the current showing; every show replaces it, and each close path reads it at
+	 * the moment it reports.
+	 */
 	private OnItemClick listener;
 	private static SortPop mInstance;
 
@@ -48,43 +54,58 @@
 	}
 
 	public void show(Context context, View anchor, List<String> sortList, int currentIndex, OnItemClick listener) {
+		// A show that finds the popup still open ends that showing first, so its own listener
+		// gets its single -1 before the new caller takes over.
+		if (mPop != null && mPop.isShowing())
+			closeWith(-1);
 		// The caller picks the highlighted row on each showing, e.g. currentIndex 1 marks the
 		// second row.
 		pos = currentIndex;
 		isDismissing = false;
-		// Stored on every call, so a later show can swap in a different list; the listener is
-		// still taken only on the first call.
+		// List and listener are both stored on every call, so a later show can swap in a
+		// different list and answer to a different caller.
 		mSortList = sortList;
-		if (mPop == null) {
-			mContext = context;
-			this.listener = listener;
-			View contentView = LayoutInflater.from(context).inflate(R.layout.pop_sort, null);
-			mPop = new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			mPop.setFocusable(true);
-			init(contentView);
-			initData();
-			contentView.setFocusableInTouchMode(true);
-			contentView.setOnTouchListener(this);
-			contentView.setOnKeyListener(this);
-			// Back closes the popup itself, before the content view's key listener sees it.
-			mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					// Reports -1 only when no other path has closed the popup; a tap or a handled
-					// touch or key event sets the flag first, so this stays silent then.
-					if (!isDismissing) {
-						isDismissing = true;
-						if (listener != null)
-							listener.onItemClick(-1);
-					}
-				}
-			});
+		this.listener = listener;
+		if (mPop == null || mContext != context) {
+			// The window and its rows belong to the context they were built with, so a show from
+			// another context builds them anew instead of reusing the old ones.
+			build(context);
 		} else {
 			mFilterAdapter.notifyDataSetChanged();
 			// The detached list does not hear the change; laying it out again shows the new rows.
 			mListView.requestLayout();
 		}
+		// A long list may hold the highlighted row out of sight; bring it into view. An index
+		// outside the list, such as -1, leaves the list where it is.
+		if (pos >= 0 && pos < mFilterAdapter.getCount())
+			mListView.setSelection(pos);
 		mPop.showAsDropDown(anchor);
+	}
+
+	private void build(Context context) {
+		mContext = context;
+		View contentView = LayoutInflater.from(context).inflate(R.layout.pop_sort, null);
+		mPop = new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		mPop.setFocusable(true);
+		init(contentView);
+		initData();
+		contentView.setFocusableInTouchMode(true);
+		contentView.setOnTouchListener(this);
+		contentView.setOnKeyListener(this);
+		// Back closes the popup itself, before the content view's key listener sees it.
+		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Reports -1 only when no other path has closed the popup; a tap or a handled
+				// touch or key event sets the flag first, so this stays silent then. The listener
+				// is read from the field, so it is the one of the current showing.
+				if (!isDismissing) {
+					isDismissing = true;
+					if (listener != null)
+						listener.onItemClick(-1);
+				}
+			}
+		});
 	}
 
 	private void dismissPop() {
@@ -94,6 +115,21 @@
 		mPop.dismiss();
 	}
 
+	/**
+	 * Ends the current showing and reports position to its listener after the popup has closed, so
+	 * a listener that opens the popup again finds it free. Does nothing once the showing is already
+	 * closing.
+	 */
+	private void closeWith(int position) {
+		if (isDismissing)
+			return;
+		// Read before dismissing, since the callback may start a new showing with its own listener.
+		OnItemClick target = listener;
+		dismissPop();
+		if (target != null)
+			target.onItemClick(position);
+	}
+
 	private void init(View parent) {
 		mListView = (ListView) parent.findViewById(R.id.popSort_listView);
 		mBgView = parent.findViewById(R.id.popFilter_bg);
@@ -107,22 +143,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (!isDismissing) {
-			if (listener != null)
-				listener.onItemClick(-1);
-			dismissPop();
-		}
+		closeWith(-1);
 		return false;
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!isDismissing) {
-				if (listener != null)
-					listener.onItemClick(-1);
-				dismissPop();
-			}
+			closeWith(-1);
 			return true;
 		}
 		return false;
@@ -162,27 +190,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sort, null);
+			// Rows come from the list's own context and are reused as the list scrolls, since
+			// every show redraws them.
+			if (convertView == null)
+				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort, null);
 			TextView item = (TextView) convertView.findViewById(R.id.itemSort_tv);
-			item.setText(position + "");
 			item.setText(mSortList.get(position));
-			if (position == pos) {
-				item.setSelected(true);
-			} else {
-				item.setSelected(false);
-			}
+			item.setSelected(position == pos);
 			return convertView;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// For example, a tap on row 3 sets pos to 3 and redraws; dismissPop sets the flag, so the
-		// dismiss listener skips -1, and the listener then gets 3.
+		// For example, a tap on row 3 sets pos to 3 and redraws; closeWith sets the flag before
+		// dismissing, so the dismiss listener skips -1, and the listener of this showing then
+		// gets 3.
 		pos = position;
 		mFilterAdapter.notifyDataSetChanged();
-		dismissPop();
-		if (listener != null)
-			listener.onItemClick(position);
+		closeWith(position);
 	}
 }
